A privilege set with only one right currently shows nothing at all in the two-item compare row. The whole view is hidden as soon as the list has fewer than two entries. That drops a perfectly usable right from the pack, just because there is no partner to compare it with.

A single-right set should instead show that one right on its own, without the "+" and without an empty second slot, and tapping it should still report the right to the listener. Sets with two or more rights should look and behave exactly as they do now. A null or empty list should still hide the view.

Because the row is now hidden in fewer cases, a view bound again with a set that has rights should show again rather than staying hidden.

Today `bind` checks `privilegeSet.rights == null || privilegeSet.rights.size() < 2` and sets the whole view to `View.GONE` in that case. The comment above the check says why: it keeps `get(1)` from throwing. That is a valid reason to guard, but the guard is wider than it needs to be. Only the second item needs index 1. The first item, the config and the plus colour work with a single entry. So a set with one right loses everything, including the one thing it could show.

What I want is a split. A null or empty list still hides the view, because there is nothing to bind and `get(0)` would throw. A list of exactly one right shows the first item alone. A list of two or more keeps the current side-by-side layout with the "+" between the items. The condition for hiding therefore becomes `isEmpty()` instead of `size() < 2`, and a separate flag decides whether the second half of the row is shown.

Hiding the view in fewer cases brings up a second point. `bind` sets `GONE` but never sets `VISIBLE`. The one place I know of that builds this view, `PrivilegePackView`, creates a fresh instance, so today this probably never bites. Still, once a single-right set counts as showable, I would like `bind` to leave the view in a definite state either way. I set `View.VISIBLE` right after the empty check. The plus label and the second item get the same treatment: the single-right branch sets them to `GONE`, and the two-right branch sets them back to `VISIBLE`. Then rebinding the same view with a two-right set after a one-right set restores the full row.

The two item blocks in `bind` are near copies of each other. Each sets the shared config, binds the right at a fixed index and installs a click listener that reads `privilegeSet.rights.get(n)` again at tap time. With the second block now conditional, I pull that sequence into one private helper that takes the item view, the config, the set, the index and the listener. The alternative is to wrap the existing second block in an `if` and leave the duplication, but the helper keeps the two call sites one line each. It also keeps the tap-time `get(index)` behaviour in one place. I keep that behaviour deliberately: the old comment points out that the handler reads the list again rather than using the bound right, and changing that is not part of this task. The helper's comment now says it instead. The helper still holds the bound right in a `PrivilegeRight` local before calling `bindRight`, as the old code did.

In the single-right branch I also call `secondView.setOnClickListener(null)`. A `GONE` view receives no touches, so this is mostly hygiene. It means a stale listener from an earlier two-right bind cannot outlive the data it was built for. I do not clear the bound content of `secondView`. It is invisible, and the next two-right bind overwrites it anyway.

Layout needs no new parameters. `getRightAreaView` adds both items with width 0 and weight 1, and the label with default parameters. When the label and the second item are `GONE`, `LinearLayout` leaves them out of measurement and out of the weight sum. The first item is then the only weighted child and takes the whole width inside the padding. I considered giving it half the width to keep the column aligned with two-right rows, but that would need a different layout or a `weightSum` change that also touches the normal case. A full-width single item is the simpler and more natural reading. I only extend the comment in `getRightAreaView` so its 300 px example does not mislead: with the second item gone, the first one gets all the remaining space.

Two inputs show the difference. A set whose `rights` holds one entry currently ends with the view `GONE` and nothing bound. Under the new lines the view is `VISIBLE`, `firstView` shows `rights.get(0)` with `icon2` as its image URL and the 30 dp icon, and `plusLabel` and `secondView` are `GONE`. Tapping the first item calls `onPrivilegeClick(privilegeSet, rights.get(0))`. A set with three entries behaves as before under both versions. The first two rights are shown, the "+" is visible, taps report index 0 or 1, and the third entry is ignored.

For an empty list, the old check (`size() < 2`) and the new one (`isEmpty()`) both hide the view. A null list hides it in both as well, since the null test stays first and short-circuits. The config values, the plus colour taken from `config.textColor`, and the cast of `listener` to `PrivilegeActionListener` are unchanged. The cast still happens only inside the click handler, as before.

One thing a caller can now notice is that single-right sets appear where they used to be absent. The pack that hosts this view probably lays its children out one after another, so that row gains height. That is the point of the request. Nothing else about the public surface changes: the fields `firstView`, `secondView` and `plusLabel` keep their names and types, and the three constructors are untouched.

The class header comment says the view shows the first two rights side by side. I add a sentence saying that a one-right set shows that right alone, so the description stays true. The guard comment is rewritten to talk about `get(0)` and an empty list, since `get(1)` is now protected by the branch rather than by hiding.

A test should pin down four cases. With one right, the view, `plusLabel` and `secondView` end up `VISIBLE`, `GONE` and `GONE`, and a click on `firstView` reports index 0. With two rights, all three are `VISIBLE`, and clicks report 0 and 1 respectively. With an empty or null list, the view is `GONE`. Rebinding a single view with one right, then two rights, brings back the "+" and the second item.

@@ -1,6 +1,7 @@
 /*
  * Shows the first two rights of a privilege set side by side, with a single "+" between them, and
- * reports a tapped item's right to the listener. getRightAreaView creates the two
+ * reports a tapped item's right to the listener. A set with only one right shows that right alone,
+ * without the "+" or the second item. getRightAreaView creates the two
  * PrivilegeItemView2 items and the label. bind then styles and fills them, so it must come after
  * getRightAreaView. Here the items carry the weight and the label keeps its natural width, the
  * reverse of the three-item layout.
@@ -46,11 +47,15 @@
 	@Override
 	public void bind(final PrivilegeSet privilegeSet, final WelfareListener listener) {
 		super.bind(privilegeSet, listener);
-		// A null list or fewer than two rights hides the view, which keeps get(1) from throwing.
-		if (privilegeSet.rights == null || privilegeSet.rights.size() < 2) {
+		// A null or empty list hides the view, which keeps get(0) from throwing.
+		if (privilegeSet.rights == null || privilegeSet.rights.isEmpty()) {
 			setVisibility(View.GONE);
 			return;
 		}
+		// A view hidden by an earlier bind shows again once it gets a set with rights.
+		setVisibility(View.VISIBLE);
+		// With a single right only the first item is shown, so get(1) is never read.
+		boolean single = privilegeSet.rights.size() < 2;
 		// Both items share this config. Its text colour is also reused for the plus label.
 		PrivilegeItemView2.ViewConfig config = new PrivilegeItemView2.ViewConfig();
 		config.bottomMargin = SdkUtils.dpToPx(context2, 4);
@@ -66,23 +71,34 @@
 		config.imageUrl = privilegeSet.icon2;
 		
 		// 第一项
-		firstView.setViewConfig(config);
-		// The click handler reads rights.get(0) again when tapped, rather than using right1.
-		final PrivilegeRight right1 = privilegeSet.rights.get(0);
-		firstView.bindRight(right1);
-		firstView.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				((PrivilegeActionListener)listener).onPrivilegeClick(privilegeSet, privilegeSet.rights.get(0));
-			}
-		});
+		bindItem(firstView, config, privilegeSet, 0, listener);
 		
 		// 第二项
-		secondView.setViewConfig(config);
-		final PrivilegeRight right2 = privilegeSet.rights.get(1);
-		secondView.bindRight(right2);
-		secondView.setOnClickListener(new OnClickListener() {
+		if (single) {
+			// Only one right: neither the "+" nor the second item is shown, and the first item
+			// takes the whole width.
+			plusLabel.setVisibility(View.GONE);
+			secondView.setVisibility(View.GONE);
+			secondView.setOnClickListener(null);
+		} else {
+			plusLabel.setVisibility(View.VISIBLE);
+			secondView.setVisibility(View.VISIBLE);
+			bindItem(secondView, config, privilegeSet, 1, listener);
+		}
+	}
+
+	/**
+	 * Styles one item with the shared config, binds the right at index and reports a tap on it.
+	 * The click handler reads rights.get(index) again when tapped, rather than using the bound right.
+	 */
+	private void bindItem(PrivilegeItemView2 itemView, PrivilegeItemView2.ViewConfig config,
+			final PrivilegeSet privilegeSet, final int index, final WelfareListener listener) {
+		itemView.setViewConfig(config);
+		final PrivilegeRight right = privilegeSet.rights.get(index);
+		itemView.bindRight(right);
+		itemView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				((PrivilegeActionListener)listener).onPrivilegeClick(privilegeSet, privilegeSet.rights.get(1));
+				((PrivilegeActionListener)listener).onPrivilegeClick(privilegeSet, privilegeSet.rights.get(index));
 			}
 		});
 	}
@@ -96,7 +112,9 @@
 		
 		firstView = new PrivilegeItemView2(context2);
 		// Width 0 with weight 1 on both items splits the space left after the label equally. For
-		// example, 300 px remaining gives each item 150 px.
+		// example, 300 px remaining gives each item 150 px. When bind hides the label and the
+		// second item for a single right, the first item is the only weighted child and gets all
+		// of the width inside the padding.
 		parent.addView(firstView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		
 		plusLabel = new TextView(context2);
